The fast-typing check in the channel search test can pass on a result left over from an earlier round of typing, while later lists are still on their way. It should pass only once the last query's single row has settled, so that a late, outdated list overwriting it fails the test.

waitUntil evaluates its condition before it idles the looper and leaves on the first true answer. For most waits that is right: the state arrives and nothing is queued behind it. The wait for the last query's row is different. It follows a burst of typing in which every round ends on "2-2", so the single row "Demo 2-2" with an itemCount of 1 may already be there from an earlier round. The list updates probably finish off the main thread, so lists for later key presses can still be pending when the condition is first asked. The test then ends without ever looking at what those lists do to the screen.

With the present lines, a condition that answers true at once returns after zero looper turns. If a stale three-row list lands 20 ms later and stays, nobody notices. I want this wait to demand a run of consecutive true answers. With 50 checks there are 49 turns between the first and the last, which is 490 ms of looper time and at least 245 ms of real sleep for background work. The same stale list then resets the count, the run never completes, and the wait stops with "timed out waiting for the last query's row".

A fixed pause followed by one assertion would be simpler, but it would fail a correct but slow list on a busy machine. Asserting that the row never changes after its first appearance would be too strict, because an intermediate list may legitimately show for a moment before the final one replaces it. Counting consecutive answers accepts that and still rejects a wrong end state. It also keeps the existing 10-second deadline as the only way to fail.

The count is a parameter that defaults to one, placed before the trailing lambda. Calls that pass a description and a block keep their meaning: one true answer returns immediately, and a false one checks the deadline, idles 10 ms and sleeps 5 ms as now. The window is bounded, so a list that lands later than the run of checks still escapes. Fifty checks seems a fair balance, since it costs well under a second when the list is already settled.

@@ -119,11 +119,18 @@
     private val player get() = activity.playerController!!.player!!
     private val playingUri get() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    /** Runs the main looper (and the player's clock) until [done] holds. */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the player's clock) until [done] holds on [checks] checks in a
+     * row. More than one check is for a state that work still under way could overturn.
+     */
+    private fun waitUntil(what: String, checks: Int = 1, done: () -> Boolean) {
         // The 10-second deadline is measured on the wall clock, not on the looper's clock.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var held = 0
+        while (true) {
+            // One false answer starts the count again.
+            held = if (done()) held + 1 else 0
+            if (held >= checks) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Each round advances the main looper's clock 10 ms, so the player's posted messages
             // run, then sleeps so loader threads make progress.
@@ -240,7 +247,11 @@
         }
         // itemCount confirms that the adapter, and not only the drawn rows, ended on the last
         // query "2-2".
-        waitUntil("the last query's row") { rowTitles(channelList) == listOf("Demo 2-2") && channelList.adapter!!.itemCount == 1 }
+        // Every round ends on "2-2", so the row may be left from an earlier round while later lists
+        // are still being diffed: it must hold for 50 checks, not just appear once.
+        waitUntil("the last query's row", checks = 50) {
+            rowTitles(channelList) == listOf("Demo 2-2") && channelList.adapter!!.itemCount == 1
+        }
     }
 
     @Test
